The settings screen test only checks moving from Normal to Intense. It never checks that picking another preset afterwards moves the "> … <" marker off Intense and restores that preset's values. Preset switching could break one way without any test noticing.

Today presetsTogglesResetAndDoneSave opens the mod menu, clicks Intense, and checks four things: the labels show "> Intense <" next to a plain "Normal", the intensity button reads "Intensity: 150%", "Minutes per stage: 5" is shown, and Config.intensity is 1.5. The only way back to Normal is "Reset to defaults", and that goes through the reset path, not the preset buttons. So nothing checks that a preset button clears an earlier selection. That is exactly where a label rebuild bug would hide, for example two buttons both wrapped in "> " and " <", or the intensity label not refreshing. The test also checks Config.intensity after Intense but never asks Config.currentPreset() which preset it thinks is active. It does ask that after reset.

I want a separate test for switching presets, so the long toggles-and-save flow stays readable. It opens the menu, clicks Intense, then clicks Normal. Expected: "> Normal <" and a plain "Intense" appear in labels(), "> Intense <" is gone, "Intensity: 100%" is shown, Config.intensity is 1.0, and Config.currentPreset() is "Normal". The 1.0 figure is grounded in the existing test, where reset gives intensity=1.0 together with preset "Normal". The 100% text follows the same percentage format as 1.5 giving "Intensity: 150%". In the existing flow I also add one currentPreset check right after the Intense click, so the 1.5 value and the preset name are checked together.

As a worked example: after clicking Intense, labels() holds "> Intense <", "Normal" and "Intensity: 150%", and currentPreset() should be "Intense". After then clicking Normal, labels() should hold "> Normal <", "Intense" and "Intensity: 100%". If the old marker were left behind, labels() would hold both "> Intense <" and "> Normal <", and the new assertFalse would catch it.

The new test does not change the config file or the setup flag. Session probably resets Config per test, and the existing @AfterEach still restores setupDone, so the test needs no cleanup of its own. No existing assertion is loosened or dropped.

@@ -44,6 +44,7 @@
         // Intense shows as 150% and sets intensity to 1.5.
         assertTrue(labels().containsAll(List.of("> Intense <", "Normal", "Intensity: 150%", "Minutes per stage: 5")));
         assertEquals(1.5, Config.intensity);
+        assertEquals("Intense", Config.currentPreset());
 
         host.click("World & effects");
         assertTrue(widget("Gameplay").active);
@@ -63,6 +64,19 @@
         assertEquals("Mods", mc.screen.getTitle().getString());
         String saved = Files.readString(Paths.get("config", "dontturnaround.properties"));
         assertTrue(saved.contains("camera_shake=false") && saved.contains("intensity=1.0"), saved);
+    }
+
+    @Test
+    void switchingPresetsMovesTheSelection() {
+        host.openModMenu();
+        host.click("Intense");
+        host.click("Normal");
+        // Only the newly chosen preset carries the "> " and " <" marker.
+        List<String> labels = labels();
+        assertTrue(labels.containsAll(List.of("> Normal <", "Intense", "Intensity: 100%")), labels.toString());
+        assertFalse(labels.contains("> Intense <"), labels.toString());
+        assertEquals(1.0, Config.intensity);
+        assertEquals("Normal", Config.currentPreset());
     }
 
     @Test
